The class comment says that disposing stops delivery, that a throwing predicate ends the stream with its error, and that subscribing from another thread fails. The checks do not hold every stream to this. System UI visibility, menu item click and action view streams are never disposed and then sent another event, the throwing case stops at a single action view event, and only the draw stream is subscribed off the main thread. Cover disposal for those three streams, throwing touch and click predicates, silence after an error, and the thread rule for all five streams. Keep the existing checks.

The class comment makes three promises about the view observables: disposal stops delivery, a throwing predicate ends the stream with its error, and a subscription from another thread fails with IllegalStateException. It words them as if they hold for every stream, but the assertions back them only in part. Each observable probably registers and clears its own listener, so one correct stream says little about the next. I want each promise checked wherever it can break separately.

Disposal first. The system UI visibility check sends SYSTEM_UI_FLAG_FULLSCREEN, asserts that value and moves straight on to the draw stream. The click check clicks once and asserts one Notification. The action view check expands, collapses and inspects the two events. None of these three observers is disposed at that point and then offered another event, so a listener that stays attached and keeps emitting goes unnoticed.

The visibility stream makes a good example. SYSTEM_UI_FLAG_FULLSCREEN is 4, so under the present lines the observer holds the single value 4 and the check passes. With the new lines I dispose the observer, dispatch SYSTEM_UI_FLAG_LOW_PROFILE, which is 1, and assert the same single value again. A correct stream still holds only 4. One that ignores disposal holds 4 and then 1, and assertValue rejects that because it wants exactly one value. I use a different flag so that a leaked event is easy to recognise in the failure output.

Clicks follow the same pattern: dispose, click again, and assert the one Notification once more. For the action view stream I dispose after the existing look at both events, then expand and collapse again and require the count to remain 2. Sending both calls exercises both listener callbacks, and it leaves the item collapsed, which is the state that the following throwing case starts from today.

The throwing case has a quieter gap. At present the item is expanded once, the predicate throws IllegalArgumentException, and the error is asserted. That shows the error arrives but not that the stream is finished. If the listener remained active, a second event would call the predicate again and produce a second error. I add a collapse before the assertion. assertError accepts only one recorded error, so the existing assertion becomes stricter without being reworded, and assertNoValues rules out a stray event.

The touch and click observables take predicates of their own, and their handling of exceptions is probably written separately from the action view one. I give them a test of their own instead of extending the menu item test, since touch has nothing to do with a menu item and a failure should name what broke. Each predicate always throws, each source fires twice, and each observer must end with one IllegalArgumentException and no values. I leave out any assertion on what dispatchTouchEvent returns in that situation, because the promise concerns the stream, not whether the touch counts as handled.

The off-thread test covers only ViewDrawObservable. If the touch stream skipped the thread check, the present test would still pass, since it never subscribes to that stream. With the new lines the same test goes through touch, visibility, draw, click and action view streams in turn, and a missing check in any of them leaves its observer without the IllegalStateException, so the assertion fails. The streams probably share one thread check, but each must still call it.

I considered one test method per observable for the thread rule. The body would be the same five times over: create an observer, subscribe on a new thread, join, assert. A list of Observable<?> and a loop say it once, and a TestObserver<Object> can subscribe to any of them whatever its element type. The cost is that a failure does not name the stream and the loop stops at the first one. I accept that because the list is short and in a fixed order.

Inside the loop each stream gets a fresh observer and a fresh thread. Reusing an observer would mix errors from several subscriptions and defeat the single-error check. The join stays before the assertion for the reason the present comment gives: the error has to have arrived before it is read. The menu item used there gets an action view so that it is set up the same way as one whose events are really observed, even though no subscription should get that far.

Only this test class has to change. It needs Observable from RxJava and Arrays and List from the standard library as imports; the assertions come from TestObserver and JUnit, which it uses already. I also sharpen the class comment so that it says the disposal and thread rules hold for any of the streams and that nothing follows an error. Every existing assertion keeps its place in the flow, and the draw stream remains part of the thread check. If a new check fails, that points to a real fault in the observable concerned, and the observable is what should be fixed.

@@ -1,8 +1,8 @@
 /*
  * Exercises the view observables under Robolectric on its main thread. Touch, system UI
- * visibility, draw and menu item events each reach a TestObserver. Disposing stops any further
- * delivery. A throwing predicate ends the stream with its error, and subscribing from another
- * thread fails with IllegalStateException.
+ * visibility, draw and menu item events each reach a TestObserver. Disposing any of them stops
+ * further delivery. A throwing predicate ends the stream with its error and nothing follows it,
+ * and subscribing to any of them from another thread fails with IllegalStateException.
  */
 package sds.ddfr.cfdsg.view;
 
@@ -19,7 +19,11 @@
 
 import com.jakewharton.rxbinding2.internal.Notification;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,10 @@
         // The flags given to dispatchSystemUiVisibilityChanged arrive unchanged as the emitted
         // value.
         flags.assertValue(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        // Once disposed, a later change of flags does not arrive and the single value stands.
+        flags.dispose();
+        view.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        flags.assertValue(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         TestObserver<Object> draws = new ViewDrawObservable(view).test();
         view.getViewTreeObserver().dispatchOnDraw();
@@ -69,6 +77,10 @@
         TestObserver<Object> clicks = new MenuItemClickObservable(item, i -> true).test();
         item.click();
         clicks.assertValue(Notification.INSTANCE);
+        // A click after disposal adds nothing to that one Notification.
+        clicks.dispose();
+        item.click();
+        clicks.assertValue(Notification.INSTANCE);
 
         TestObserver<MenuItemEvent> events = MenuItemEvents.actionViewEvents(item).test();
         item.expandActionView();
@@ -77,23 +89,63 @@
         assertTrue(events.values().get(0) instanceof MenuItemExpandEvent);
         assertTrue(events.values().get(1) instanceof MenuItemCollapseEvent);
         assertSame(item, events.values().get(1).menuItem());
+        // After disposal neither callback delivers, so the two events stay the only ones.
+        events.dispose();
+        item.expandActionView();
+        item.collapseActionView();
+        events.assertValueCount(2);
 
         // A predicate that throws ends the stream with its error.
         TestObserver<MenuItemEvent> failing = MenuItemEvents.actionViewEvents(item, e -> {
             throw new IllegalArgumentException("no");
         }).test();
         item.expandActionView();
+        // The collapse comes after the error and adds neither a value nor a second error.
+        item.collapseActionView();
         failing.assertError(IllegalArgumentException.class);
+        failing.assertNoValues();
+    }
+
+    @Test
+    public void throwingTouchAndClickPredicatesEndTheirStreams() {
+        TestObserver<MotionEvent> touches = new ViewTouchObservable(view, e -> {
+            throw new IllegalArgumentException("no");
+        }).test();
+        // Each source fires twice. assertError allows one error only, so the second event must
+        // not reach the predicate again.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        touches.assertError(IllegalArgumentException.class);
+        touches.assertNoValues();
+
+        RoboMenuItem item = new RoboMenuItem(RuntimeEnvironment.getApplication());
+        TestObserver<Object> clicks = new MenuItemClickObservable(item, i -> {
+            throw new IllegalArgumentException("no");
+        }).test();
+        item.click();
+        item.click();
+        clicks.assertError(IllegalArgumentException.class);
+        clicks.assertNoValues();
     }
 
     @Test
     public void subscribingOffTheMainThreadIsAnError() throws InterruptedException {
-        TestObserver<Object> observer = new TestObserver<>();
-        // The subscription runs on a new thread, not the Robolectric main thread. Joining before
-        // the assert makes sure the error has already reached the observer.
-        Thread other = new Thread(() -> new ViewDrawObservable(view).subscribe(observer));
-        other.start();
-        other.join();
-        observer.assertError(IllegalStateException.class);
+        RoboMenuItem item = new RoboMenuItem(RuntimeEnvironment.getApplication());
+        item.setActionView(view);
+        List<Observable<?>> observables = Arrays.asList(
+                new ViewTouchObservable(view, e -> true),
+                new ViewSystemUiVisibilityObservable(view),
+                new ViewDrawObservable(view),
+                new MenuItemClickObservable(item, i -> true),
+                MenuItemEvents.actionViewEvents(item));
+        for (Observable<?> observable : observables) {
+            TestObserver<Object> observer = new TestObserver<>();
+            // The subscription runs on a new thread, not the Robolectric main thread. Joining
+            // before the assert makes sure the error has already reached the observer.
+            Thread other = new Thread(() -> observable.subscribe(observer));
+            other.start();
+            other.join();
+            observer.assertError(IllegalStateException.class);
+        }
     }
 }
